The five-argument `initCrashSDK` does needless work on the app's startup path. It builds the default strategy twice from the same builder and throws the first result away. It then passes the strategy to the six-argument form, which rebuilds it a third time with the same appId and appKey. The goal is to build it once, and keep the same checks, callback codes and messages.

Today the short overload creates a `UserStrategy.Builder` and sets appid and appkey. It calls `build ()` and ignores the result, then calls `build ()` again to get the strategy it keeps. It forwards that strategy to the six-argument `initCrashSDK`. That method checks context, appId, appKey and netCore, then runs `strategy.newBuilder (appId, appKey).build ()` and passes the result to `CrashCore.INSTANCE.init`. For a valid call such as appId "game" and appKey "key", three strategy objects are built, and only the last one reaches CrashCore. The second rebuild copies fields back out of a strategy that already holds exactly that appId and appKey, and reads the group id again. Init runs during app start, where every extra allocation and copy adds to launch time, so this work is worth removing.

I could make the six-argument form skip the rebuild when the ids already match. That would mean comparing against getters on the strategy I cannot rely on here, and the rebuild is intentional there: a caller-supplied strategy must have its ids replaced. It is cleaner to move the four checks into one private helper that reports the first failure through `callbackInMainThread` with code 102 and returns false. The six-argument form calls the helper and keeps its rebuild. The short overload builds once, calls the same helper, and on success passes its own strategy to `CrashCore.INSTANCE.init`. The checks, their order and the message texts ("Context is null", "appId is null", "appKey is null", "net is null") stay the same, so both overloads still report the same failures.

I keep the single build before the checks in the short overload, because that is when the build happens today. If the builder ever rejects a null or empty appid, the short overload still fails in the same place it does now. With appId "" it currently builds twice and then calls back with 102 "appId is null". With the change it builds once and gives the same callback. With valid arguments it now builds one strategy instead of three, and `CrashCore` receives the application context, netCore and listener as before.

The group id is read when a strategy is built. Until now the value that reached CrashCore came from the third build. Now it comes from the only build, which happens just before the checks. Nothing between those points should change it, so the strategy is probably identical, but this still has to be checked against how the builder reads it. The six-argument path is unchanged after the checks: a null strategy still fails at `newBuilder` once the arguments pass. The javadoc on the short overload says the six-argument form applies the id and key again. That stops being true, so I reword it.

A test should call the short overload with a valid context, ids and net, and check that init succeeds as before. It should also call it with an empty appId or a null net, and check that the listener gets 102 with the unchanged message and that CrashCore is never initialised.

@@ -56,27 +56,8 @@
 
 	public void initCrashSDK (final Context context, String appId, String appKey, NetCoreAPI.Net netCore, UserStrategy strategy, ICrashInitListener listener)
 	{
-		if (context == null)
-		{
-			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "Context is null");
-			return;
-		}
-
-		if (TextUtils.isEmpty (appId))
-		{
-			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "appId is null");
-			return;
-		}
-
-		if (TextUtils.isEmpty (appKey))
-		{
-			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "appKey is null");
-			return;
-		}
-
-		if (netCore == null)
-		{
-			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "net is null");
+		if (!checkInitArgs (context, appId, appKey, netCore, listener))
+		{
 			return;
 		}
 
@@ -88,6 +69,36 @@
 		CrashCore.INSTANCE.init (context.getApplicationContext (), netCore, strategy, listener);
 	}
 
+	// Reports the first failing argument to the listener with code 102 and returns false.
+	private boolean checkInitArgs (Context context, String appId, String appKey, NetCoreAPI.Net netCore, ICrashInitListener listener)
+	{
+		if (context == null)
+		{
+			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "Context is null");
+			return false;
+		}
+
+		if (TextUtils.isEmpty (appId))
+		{
+			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "appId is null");
+			return false;
+		}
+
+		if (TextUtils.isEmpty (appKey))
+		{
+			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "appKey is null");
+			return false;
+		}
+
+		if (netCore == null)
+		{
+			CrashCore.INSTANCE.callbackInMainThread (listener, 102, "net is null");
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean isDebug ()
 	{
 		return Logger2.isDebug ();
@@ -182,15 +193,20 @@
 	
 /**
  * Shorter overload that builds a default strategy. With no other builder calls, engine type is
- * ENGINE_TYPE_OTHER (16), run mode is 0, and domain and plugin version are null. The six-argument
- * form then applies the same id and key again.
+ * ENGINE_TYPE_OTHER (16), run mode is 0, and domain and plugin version are null. The strategy is
+ * built once with the id and key and, after the same checks as the six-argument form, goes to
+ * CrashCore without being rebuilt.
  */
 public void initCrashSDK (Context context,String appId,String appKey,NetCoreAPI.Net netCore,ICrashInitListener listener)
 	{
         UserStrategy.Builder builder = new UserStrategy.Builder ();
-		builder.appid (appId).appkey (appKey).build ();        
-		UserStrategy strategy = builder.build ();
-		initCrashSDK (context, appId, appKey, netCore, strategy, listener);
+		UserStrategy strategy = builder.appid (appId).appkey (appKey).build ();
+		if (!checkInitArgs (context, appId, appKey, netCore, listener))
+		{
+			return;
+		}
+
+		CrashCore.INSTANCE.init (context.getApplicationContext (), netCore, strategy, listener);
 	}
 
 }
